When the server offers only one gold-lawyer auth condition, step 1 still shows a one-row list and waits for a tap that can only have one outcome. With a single condition, the user should go straight on to step 2. Coming back to step 1 later must not send them forward again.

Today onInitData fills mConditionList and mAdapter from the reply and then stops. onItemClick is the only path that passes a condition's eight fields to mListener, which opens step 2 in the host activity. If the reply holds exactly one item, the user sees one row, for example "name" = "Civil", and must tap it. That tap always leads to the same call, so it is a wasted step.

I want one routine that takes a JSONObject and hands its fields to mListener. onItemClick will call it with mConditionList.get(position). The load callback will call it with mConditionList.get(0) when the list holds exactly one entry. This keeps the field order of onGoldAuthConditionChoose in a single place, so the automatic path and the tap path cannot drift apart. I keep the ListView and the single row as they are. A user who returns to step 1 still sees the condition and can tap it. That seems better than hiding the list or leaving a blank screen.

The risk is a loop. If the fragment comes back from the back stack, onInitData probably runs again, and a second automatic choice would push the user straight back to step 2. So I add a boolean field, mSingleConditionAutoChosen, set before the first automatic choice and checked each time. Because the fragment instance survives on the back stack, the flag survives with it. A reload also appends to mConditionList without clearing it, so its size would no longer be 1 in any case. The flag covers the case where that changes. I also note that mListener is set in onAttach and never cleared, so a late reply still reaches the host activity. That is the same as a tap today.

Examples: with a reply of [{name:"Civil", token:"t1", ...}], the present code shows one row and waits. The new code calls onGoldAuthConditionChoose("t1", ...) right after loading, once. With two conditions, both versions show two rows and wait for a tap. A test should cover the one-item reply firing the listener exactly once, including on a second load, and should cover zero or two items firing nothing until a tap.

@@ -44,6 +44,11 @@
      */
     private final List<JSONObject> mConditionList = new ArrayList<>();
     private OnGoldAuthChooseConditionListener mListener;
+    /**
+     * Set once a lone condition has been passed on without a tap, so that a later reload of this
+     * step does not send the user forward again.
+     */
+    private boolean mSingleConditionAutoChosen;
 
     public static LawyerGoldAuthStep1Fragment newInstance() {
         return new LawyerGoldAuthStep1Fragment();
@@ -80,6 +85,11 @@
                 mConditionList.add(condition);
                 mAdapter.add(condition.getString("name"));
             }
+            // With a single condition there is nothing to pick, so it goes straight to the host.
+            if (mConditionList.size() == 1 && !mSingleConditionAutoChosen) {
+                mSingleConditionAutoChosen = true;
+                chooseCondition(mConditionList.get(0));
+            }
         }));
     }
 
@@ -91,9 +101,13 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position is the row's index in mAdapter, which equals the object's index in
-        // mConditionList. A key missing from the object passes null to the listener, since
-        // fastjson's getString returns null for it.
-        JSONObject condition = mConditionList.get(position);
+        // mConditionList.
+        chooseCondition(mConditionList.get(position));
+    }
+
+    private void chooseCondition(JSONObject condition) {
+        // A key missing from the object passes null to the listener, since fastjson's getString
+        // returns null for it.
         mListener.onGoldAuthConditionChoose(condition.getString("token"), condition.getString("domainId"), condition.getString("productVersionCodeTag"), condition.getString("lawCode"),
                 condition.getString("productCodeTag"), condition.getString("certificateNo"), condition.getString("rootType"), condition.getString("descId"));
     }
